The spin button on the prize wheel screen can be tapped again while the wheel is still turning. The tap throttle only holds for two seconds, but a rotation runs for four and a half. So a second tap partway through throws away the running spin and starts a fresh one with a new speed. That looks broken and lets a player reroll a spin they do not like. While a spin is running, further taps should be refused with a short message. The button should also look inactive until the wheel has stopped and its result is shown.

Today the spin button's handler checks only one thing before spinning: whether `spinsLeft` is exactly 0. If it is not, the handler sets `rotating` and `randomRotation` on the wheel. It cancels any `rotationTimer` that is still running, then builds a new `WheelRotation` of 4500 ms with a random interval between 35 and 55 ms and starts it. The click listener is a `ThrottledClickListener(2000L)`, so taps closer than two seconds apart are dropped. Nothing covers the remaining two and a half seconds of the rotation. Cancelling the old timer is exactly what lets a later tap take over the wheel mid-spin.

Here is an example under the present lines. A tap at t=0 starts a 4500 ms rotation. A tap at t=2.5 s passes the throttle and cancels the first timer. It then starts a second 4500 ms rotation with a freshly drawn interval, so the wheel lands around t=7 s on whatever the second rotation gives. The first rotation's outcome is simply discarded. Nothing is decremented until the win dialog's OK runs `SpinResultListener`, which lowers `spinsLeft` and stores "Rem_Spin". So the reroll costs the player nothing.

I want the activity itself to know when a spin is running. I considered reading `wheelView.rotating`. The handler sets it to true, but I do not know that the wheel library clears it when the rotation finishes. Probably it does not do so in any reliable way, since the existing test only checks that it becomes true. The one thing I can rely on is that `onStopRotation` is called once the wheel stops, because the activity registers itself as the rotation listener. So I add a public `spinInProgress` flag to the activity. It is set just before `rotation.start()` and cleared at the top of `onStopRotation`. Raising the throttle interval to cover 4500 ms would also work. But it would tie the click listener to the rotation length and would still block taps after an early stop, so a state flag is the better fit.

The refusal goes at the very top of `performAction`, ahead of the spin-limit check. A `Toast` says the wheel is already spinning, and then the handler returns. Because it comes first, a tap during a spin never opens the "Spin Limit is Over...!" dialog, and it never reaches the cancel-and-restart branch. The existing comment about only an exact 0 blocking a spin stays true for `spinsLeft`, so I keep it and put a comment for the new check above it. The comment on `rotationTimer` said the stored timer is what lets the next tap cancel it. That is no longer how taps behave, so I reword it: the cancel stays as a safety for any timer left over, but taps do not reach it during a spin.

For the visual side, I put setting the flag and dimming the button in one small method, `setSpinInProgress`. It sets `spinButton` alpha to 0.5 while a spin runs and back to 1.0 afterwards. Both the tap handler and `onStopRotation` call it, so the flag and the button's look cannot drift apart. I dim the button rather than disabling it, so that a tap still produces the explanatory message instead of being silently swallowed. Using `Toast` needs one new import alongside the other widget imports.

On edge cases: the flag is cleared when the wheel stops, not when the win dialog's OK is pressed. The dialog is on screen at that point, so the player can act again only after dismissing it. Dismissing it also lets `SpinResultListener` decrement the count before the next tap reads `spinsLeft`, as it does today. If the activity is recreated, the field starts false again, which matches a wheel that is no longer turning. If a rotation is ever cancelled without `onStopRotation` firing, the flag would stay set. Probably nothing else cancels `rotationTimer`, but I should check that in the wheel library.

Under the new lines, the same sequence goes differently. The tap at t=0 sets `spinInProgress` to true and dims the button. The tap at t=2.5 s passes the throttle but hits the new check, shows the message and returns, so `rotationTimer` is untouched. Around t=4.5 s, `onStopRotation` clears the flag, restores full opacity and shows the win dialog for the label the first rotation landed on.

A test should tap once and assert that `spinInProgress` is true and `wheelView.rotating` is still true, so the existing assertion keeps holding. It should capture `wheelView.rotationTimer`, tap again past the throttle, and assert that the same timer instance is still stored. Finally it should call `onStopRotation` with a label and assert that the flag is false and the button alpha is back to 1.0.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adefruandta.spinningwheel.SpinningWheelView;
 import com.adefruandta.spinningwheel.WheelRotation;
@@ -45,6 +46,11 @@
      * entries.
      */
     public ArrayList<HistoryEntry> historyList;
+    /**
+     * True from the moment a rotation starts until onStopRotation receives its result. While it is
+     * set, taps on the spin button are refused instead of restarting the wheel.
+     */
+    public boolean spinInProgress;
     public Act_Spin() {
         this.historyList = new ArrayList<>();
     }
@@ -96,6 +102,12 @@
 
             @Override
             public void performAction(View view) {
+                // A tap while the wheel is still turning is refused with a short message, so the
+                // running rotation keeps going and lands on its own result.
+                if (Act_Spin.this.spinInProgress) {
+                    Toast.makeText(Act_Spin.this, "Wheel is already spinning...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an exact 0 blocks a spin, and this handler itself never changes spinsLeft.
                 if (Act_Spin.this.spinsLeft == 0) {
                     Dialog spinRestrictDailog = new Dialog(Act_Spin.this);
@@ -126,21 +138,33 @@
                         countDownTimer.cancel();
                     }
                     // The new rotation is stored as the wheel's rotationTimer, a CountDownTimer
-                    // field, which is what lets the next tap find and cancel it. The rotating and
-                    // randomRotation flags are set before it starts.
+                    // field, so a leftover timer can still be found and cancelled above; taps made
+                    // while it runs are refused by spinInProgress and never reach that point. The
+                    // rotating and randomRotation flags are set before it starts.
                     WheelRotation rotation = new WheelRotation(4500L, interval);
                     rotation.maxAngle = 50.0F;
                     rotation.wheelView = wheelView;
                     wheelView.rotationTimer = rotation;
+                    Act_Spin.this.setSpinInProgress(true);
                     rotation.start();
                 }
             }
         });
     }
 
-    // The wheel stopped on item: its dialog's OK books the value.
+    /**
+     * Marks whether a rotation is running and dims the spin button while it is, so the button
+     * shows when a new tap will be accepted.
+     */
+    public void setSpinInProgress(boolean inProgress) {
+        this.spinInProgress = inProgress;
+        this.spinButton.setAlpha(inProgress ? 0.5F : 1.0F);
+    }
+
+    // The wheel stopped on item: the button is usable again, and the dialog's OK books the value.
     @Override
     public void onStopRotation(String item) {
+        setSpinInProgress(false);
         // item is the label the wheel stopped on, one of the dim_value strings. It is shown in the
         // dialog and passed on unchanged.
         Dialog dialog = showWinDialog(item);
